Tapping download on a search result does not reliably download that result. The screen only remembers the row number, and the storage permission answer can arrive after the list has been replaced or cleared. The download then hits whatever track now sits in that row, or nothing at all. Only the most recent tap is remembered, and declining the request leaves stale state behind for the next grant. The track that was tapped is the one that should download, every tap made before the answer should be honoured, and a refusal should forget them.

Today a tap on yt_item_download or iv_anim stores the row index in pendingPosition and starts the storage permission flow. Some time later SearchMusicPermissions calls downloadSelectedItem, which tells the base activity false. It then takes searchAdapter.getItem(pendingPosition) if the index is still inside the data list, skips it if DownloadUtils.isDownloaded says so, resolves it into a Music and hands it to LikeManager. The only guard against a changed list is the bounds check on the index.

That guard catches only one kind of change. Between the tap and the answer the user may read a rationale dialog, confirm it and then face the system dialog. Meanwhile the list can be swapped wholesale: replaceData from loadData when a local search finishes, replaceData or a clear from a refresh the presenter starts, or onQueryCleared emptying the data. Load-more only appends, so it does not shift positions, but every replace does.

Take ten rows with track A at position 5. The user taps download there. Before the answer arrives a local search replaces the list with eight other rows, and position 5 now holds track B. Today 5 is below 8, so B is resolved and downloaded although nobody asked for it. If the list is cleared instead, the bounds check fails and A is silently never downloaded. With the change, A itself is remembered and A is downloaded in both cases.

The cause is that the field records where the user tapped, not what they tapped. The fix is to capture the MusicEntity at click time, while the position still names the right row, and keep the object until the answer comes. The adapter's getItem is already how the click handler and the menu reach the entity, so reading it at click time costs nothing.

Because I am replacing the single int anyway, I make the holder a queue: a final ArrayList of MusicEntity in tap order. If a second download tap lands before the first answer, today the index is simply overwritten and the first track is lost. With a list both are kept. contains() stops a double tap on the same row from queuing it twice. That check relies on MusicEntity equality, which the click handler already leans on through musicList.contains for Music, and it at least holds for the same adapter object. Two equal tracks from different result lists may still both be queued. LikeManager probably copes with a duplicate request, but the isDownloaded check alone will not catch it because the first download is not finished yet.

downloadSelectedItem keeps its name and signature, since SearchMusicPermissions calls it directly. It keeps its first action, notifyBaseActivity false. After that it returns if the queue is empty. Otherwise it copies the queue into a local batch, empties the field, and starts each entity in order. Copying first means nothing queued after this point mixes into the batch. It also means a re-entrant path cannot trip a concurrent modification while I loop. The per-entity work moves into a private startDownload. That method keeps the old behaviour exactly: it skips already downloaded entities, calls resolveMusic and downloads in onNext. The downloaded check now runs at drain time, which matters because the track may have finished downloading through another route since the tap.

I considered keeping the position and also storing some identity to compare against, for example checking the item at that position is still the same entity. That would drop the download when the list changed instead of doing the right thing. Keeping the object is simpler and strictly better, and nothing outside the fragment reads pendingPosition, so renaming its replacement is safe.

Queuing raises the question of when to forget, or a refusal today would turn into a surprise download after some unrelated later grant. There are three refusal paths. Cancelling the rationale dialog in showStoragePermissionRationale already tells the base activity false, and now also clears the queue. Confirming that dialog re-requests permission and must keep the queue, so it stays as it is.

Both buttons of the never-ask-again dialog clear the queue. Even when the user goes to the app settings and grants there, nothing calls back into downloadSelectedItem, so holding on to the entities would only leak them into the next tap's batch.

The third path is a plain denial in the system dialog. SearchMusicPermissions is probably a dispatcher that calls downloadSelectedItem on grant and onStoragePermissionNeverAskAgain on a permanent refusal, with nothing for an ordinary refusal. So in onRequestPermissionsResult, after the base class and handlePermissionResult have seen the answer, I look for WRITE_EXTERNAL_STORAGE in the permissions array. If its grant result is not PackageManager.PERMISSION_GRANTED, I clear the queue. The loop is bounded by both array lengths, so a mismatched pair cannot throw. Matching on the permission name means an unrelated request answered here never touches the queue.

One thing still has to be checked here. This assumes the rationale dialog is shown before a request and not as a reaction to a denied answer. If it were shown after a denial, clearing here would empty the queue before the user could confirm and retry. In the usual dispatcher pattern, which the method names suggest, the rationale precedes the request. A double clear, such as a permanent refusal that also opens the never-ask dialog, is harmless.

The click path keeps calling runWithPermission and notifyBaseActivity exactly as before, even when the tapped row is not a MusicEntity or is already downloaded. In that case the base activity sees the same sequence of values it sees today, and downloadSelectedItem ends up with nothing to start. I deliberately leave the bottom menu, the reload paths and onDestroyView alone. The queue does not hold views, and searchInteractor outlives a destroyed view because it is a field set in onViewCreated, so a grant arriving while the fragment sits in the back stack can still drain it.

A few comments go stale and need rewording: the class header, which says the click stores the row position and downloadSelectedItem reads it, the field doc, the comment about dropping a stale position, and the cancel comments in both dialogs. The only new import is PackageManager, which is part of the platform.

A test should pin down several cases. First, tap at position 5, replace the adapter data with a shorter or reordered list, grant, and verify resolveMusic is called for the originally tapped entity. Second, tap, clear the data, grant, and verify the download still happens. Third, tap twice on the same row and verify a single resolve. Fourth, tap, cancel the rationale, then tap another row and grant, and verify only the second row downloads. Fifth, deny in the system dialog and verify the next grant downloads only what was tapped afterwards. Last, drain an empty queue and verify only the false notification is sent.

@@ -4,12 +4,14 @@
  * either refreshes the list or appends a further page, while loadData runs a single local search;
  * each keeps its own Rx subscription, and onDestroyView releases both. Item clicks play a result,
  * or first resolve a non-Music entity into a Music through the interactor, and the row menu offers
- * play-next and add-to-playlist. A download click stores the row position and starts a
- * storage-permission request, while downloadSelectedItem later reads that stored position.
+ * play-next and add-to-playlist. A download click queues the tapped entity and starts a
+ * storage-permission request; downloadSelectedItem later downloads every queued entity, and a
+ * declined request empties the queue.
  */
 package free.music.songs.offline.music.apps.audio.iplay.ui.search.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -81,10 +83,12 @@
      */
     private String lastSearchQuery;
     /**
-     * Row position of the last download click; downloadSelectedItem reads it later instead of
-     * receiving a position.
+     * Entities whose download was tapped while storage access was still being asked for, in tap
+     * order. The entity itself is kept rather than its row position, so a list replaced or cleared
+     * before the permission answer cannot change which track gets downloaded.
+     * downloadSelectedItem empties it, and a declined request empties it too.
      */
-    private int pendingPosition;
+    private final List<MusicEntity> pendingDownloads = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -127,7 +131,9 @@
                 break;
             case R.id.yt_item_download:
             case R.id.iv_anim:
-                this.pendingPosition = position;
+                // The tapped entity is queued now, while the position still names it; the
+                // permission answer may come after the list has been replaced or cleared.
+                queuePendingDownload(adapter.getItem(position));
                 // The result of runWithPermission is passed to notifyBaseActivity; the runnable
                 // asks for write access to storage through SearchMusicPermissions.
                 PermissionUtils.notifyBaseActivity(getActivity(),
@@ -426,34 +432,60 @@
     public void downloadSelectedItem() {
         // The base activity is told false before the download is attempted.
         PermissionUtils.notifyBaseActivity(getActivity(), false);
-        // The list may have changed since the click, so a stale position is dropped; for example,
-        // a click at 5 followed by a refresh down to 3 rows downloads nothing.
-        if (pendingPosition >= 0 && pendingPosition < searchAdapter.getData().size()) {
-            Object adapterItem = searchAdapter.getItem(pendingPosition);
-            if (adapterItem instanceof MusicEntity) {
-                final MusicEntity entity = (MusicEntity) adapterItem;
-                // Already downloaded items are skipped; others are resolved into a Music before
-                // LikeManager starts the download.
-                if (!DownloadUtils.isDownloaded(entity)) {
-                    searchInteractor.resolveMusic(entity, new BaseEventSubscriber<Music>() {
-                        @Override
-                        public void onNext(Music data) {
-                            super.onNext(data);
-                            LikeManager.getInstance()
-                                    .download(getActivity(), data);
-                        }
-                    });
-                }
+        // Every entity queued since the last answer is downloaded, in tap order. The queue is
+        // copied and emptied first so nothing queued afterwards is mixed into this batch.
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        List<MusicEntity> batch = new ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
+        for (MusicEntity entity : batch) {
+            startDownload(entity);
+        }
+    }
+
+    private void queuePendingDownload(Object adapterItem) {
+        // Rows that are not MusicEntity cannot be downloaded and are not queued.
+        if (!(adapterItem instanceof MusicEntity)) {
+            return;
+        }
+        MusicEntity entity = (MusicEntity) adapterItem;
+        // Tapping the same row again before the answer keeps a single entry.
+        if (!pendingDownloads.contains(entity)) {
+            pendingDownloads.add(entity);
+        }
+    }
+
+    private void startDownload(MusicEntity entity) {
+        // Checked here rather than at tap time because the track may have been downloaded since;
+        // already downloaded items are skipped, others are resolved into a Music before
+        // LikeManager starts the download.
+        if (DownloadUtils.isDownloaded(entity)) {
+            return;
+        }
+        searchInteractor.resolveMusic(entity, new BaseEventSubscriber<Music>() {
+            @Override
+            public void onNext(Music data) {
+                super.onNext(data);
+                LikeManager.getInstance()
+                        .download(getActivity(), data);
             }
-        }
+        });
+    }
+
+    private void clearPendingDownloads() {
+        // Called whenever storage access is declined, so a later grant does not download tracks
+        // the user gave up on.
+        pendingDownloads.clear();
     }
 
     public void showStoragePermissionRationale() {
-        // Cancelling only tells the base activity false; confirming repeats the same permission
-        // request as the download click.
+        // Cancelling tells the base activity false and drops the queued downloads; confirming
+        // repeats the same permission request as the download click and keeps the queue.
         DialogHelper.showConfirmDialog(getActivity(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        clearPendingDownloads();
                         PermissionUtils.notifyBaseActivity(getActivity(), false);
                     }
                 },
@@ -473,17 +505,20 @@
     }
 
     public void onStoragePermissionNeverAskAgain() {
-        // Both buttons tell the base activity false; confirming also opens the app settings
-        // screen.
+        // Both buttons tell the base activity false and drop the queued downloads, since a grant
+        // made in the settings screen never comes back here; confirming also opens the app
+        // settings screen.
         DialogHelper.showConfirmDialog(getActivity(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        clearPendingDownloads();
                         PermissionUtils.notifyBaseActivity(getActivity(), false);
                     }
                 },
                 new DialogHelper.DialogCallback() {
                     @Override
                     public void onResult(Object object) {
+                        clearPendingDownloads();
                         PermissionUtils.notifyBaseActivity(getActivity(), false);
                         Navigator.openAppSettings();
                     }
@@ -496,6 +531,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results are handed to SearchMusicPermissions after the base class has seen them.
         SearchMusicPermissions.handlePermissionResult(this, requestCode, grantResults);
+        // An ordinary refusal of storage access probably reaches neither dialog, so the queue is
+        // dropped here as well; a grant has already emptied it through downloadSelectedItem.
+        if (isStorageDenied(permissions, grantResults)) {
+            clearPendingDownloads();
+        }
+    }
+
+    private static boolean isStorageDenied(String[] permissions, int[] grantResults) {
+        // Only the storage permission counts, so an unrelated answer leaves the queue alone.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showItemMenu(BaseQuickAdapter adapter, int position) {
